The buy section header gives no sign of how it got its content. When the banner or the hot-buy tags are missing or look out of date, nobody can tell whether the cached advertising data was absent, could not be parsed or held no tags, or whether newer tags were passed in and left unused because some were already loaded. A tap on the "all" link without a login also vanishes silently. We want the device log to explain each of these outcomes, with sizes and origin but no advertising content. What the user sees must not change.

The view fills itself from two directions. While it is being built it reads a JSON string through PreferencesManager.getInstance().getNewAdvBannerData(), and later setData hands it a banner list and a tag list. Both directions contain branches that end in nothing happening, and none of those branches leaves a trace. From the outside, several quite different situations look the same on screen.

On the cached side I count three quiet endings. The string can be empty, in which case the whole block is skipped. The string can be present while GsonUtil.parseObject returns null, and again nothing happens. Or the object is there but its tag list is missing or empty, and the flow layout is set to GONE. Someone looking at a header without tags has to guess which one applies, and the remedy differs: the first is ordinary on a fresh install, the second points at bad stored data, the third at what was stored.

The setData side has the more awkward case. Once this.hotBuy holds anything, the method returns before looking at the tags it was given. The comment above that check says so openly: new hot-buy data passed there does not reach the view. That is a deliberate rule and I leave it alone, but it is exactly the behaviour that makes stale tags hard to explain, because the caller has done its part and the view discards the result without a word.

The third silent spot is the "all" link. If MmtUtil.isLogin() is false the handler returns, so the tap does nothing visible. I don't want to add a prompt or a redirect, since that would be a product decision. A debug line saying the tap was ignored for lack of a login is enough to separate this from a listener that never fires.

I use android.util.Log directly. It belongs to the platform, needs one import and asks nothing of the rest of the project. There may be a logging wrapper in the common library, but I would have to check that first, and swapping the calls later is trivial if it exists. The tag is HomeMainBuyBanner, seventeen characters, which stays under the 23-character limit that older Android versions enforce for some Log calls.

Both directions share one helper, logReceived, which runs before anything is applied. It writes the source name and the size of each list, with null kept distinct from zero. That distinction matters for the banner: a null list keeps the current one, while an empty list is not null and therefore replaces it. So the helper says "keeping" in the first case and raises a warning in the second, naming how many entries are being replaced. It can read this.banner.size() for that only because it runs ahead of the assignment.

To explain kept tags, the view has to remember where they came from, so I introduce a small tagSource string next to the log tag. It is set immediately after the adapter receives the list, in each of the two places where that happens, and is read only when composing messages. No branch depends on it. It stays null until tags load, but no message can print that null: the "showing" line follows the assignment, and the "keeping" line is reached only when the list is non-empty, which means one of the two places has already run.

Take a cache with 3 banner entries and 5 tags, followed by setData with 4 banner entries and 6 tags. Under the present lines the header shows the 4 new banners and the 5 old tags, and the log holds nothing from this view. Under the new lines the same header appears, and the log reads "cache: received banner=3, hotBuy=5", then "cache: showing 5 hot-buy tags", then "setData: received banner=4, hotBuy=6", then a warning, "setData: hotBuy=6 ignored, keeping 5 tags from cache". The last line answers the question on its own.

The count in those messages is this.hotBuy.size() - 1, because the view puts its own "全部" entry in front of the delivered tags. Printing the raw size would give 6 for a delivery of 5 and suggest a mismatch where there is none, or hide a real one.

For the ignored tags I choose the level by comparing sizes. A non-null list whose size differs from what is loaded certainly does not match the screen, so it gets a warning. A null list, or one of equal size, gets a debug line. Equal size does not prove equal content, and I say so in the helper's comment. Comparing entries would need an equality on HotBuyData that I would have to check, and a misleading "unchanged" is worse than a modest statement about counts. An empty list arriving over 5 loaded tags also warns, which is right, since the header goes on showing tags the caller no longer supplies.

The second example is a cached string that parses to null, say one of 4 characters. Today the inner condition is false and the block ends without a sign. With the change an else branch warns "cache: stored data of 4 characters gave no object, nothing applied". I log the length and not the string, because the stored JSON could be long and its content has no business in a device log. If parseObject throws instead of returning null, that exception still travels as it does now; I neither catch nor hide it.

An empty or absent cache gets only a debug line. That state is probably normal before the first successful load, and a warning there would train people to ignore warnings. For the same reason a hidden tag row is debug: the preceding line already shows whether the list was null or 0, and hiding the row is the intended response to both.

I considered pulling the tag loading shared by the cached path and setData into a single method and logging once inside it. The two blocks are close enough to invite that, but it would mix a restructuring of working display code with a diagnostic change, and any slip would show up on the home screen. Keeping the statements around setVisibility and onlyAddAll where they are, with the log calls after them, makes it easy to see that the display steps and their order are untouched.

A test should pin the messages that tell the cases apart: empty cache, unparseable cache, cache without tags, and setData with a differing, an equal and a null tag list after tags are loaded. The warning must appear only for the differing one. It should also confirm that the tag row's visibility and the lists handed on are the same as today in each case, and that no banner or tag text turns up in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class HomeMainBuyBannerItemView extends RelativeLayout {
+    private static final String TAG = "HomeMainBuyBanner";
+    /**
+     * Names used in log messages for the two ways data reaches this view: the advertising data
+     * cached in preferences, and a call to setData.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_SET_DATA = "setData";
+
+    /**
+     * Source of the tags now loaded, or null while there are none. It is only written to the log
+     * and decides nothing.
+     */
+    private String tagSource;
+
     private HomeMainBuyBannerItemBinding binding;
     private Context context;
     /**
@@ -90,8 +105,10 @@
             public void onMultiClick(View v) {
                 // When MmtUtil.isLogin is false the click is dropped. Otherwise the buy hall opens
                 // with three empty arguments.
-                if (!MmtUtil.isLogin())
+                if (!MmtUtil.isLogin()) {
+                    Log.d(TAG, "click on all ignored, user is not logged in");
                     return;
+                }
                 HomeBuyHallActivity.show(context, "", "", "");
             }
         });
@@ -102,6 +119,7 @@
         if (!TextUtils.isEmpty(newAdvData)) {
             NewAdvBannerData newAdvBannerData = GsonUtil.parseObject(newAdvData, NewAdvBannerData.class);
             if (newAdvBannerData != null) {
+                logReceived(SOURCE_CACHE, newAdvBannerData.getBanner(), newAdvBannerData.getHotBuy());
                 if (newAdvBannerData.getBanner() != null) {
                     banner = newAdvBannerData.getBanner();
                     if (homeMainSupplyBannerItemView != null)
@@ -119,10 +137,20 @@
                     hotBuy.addAll(newAdvBannerData.getHotBuy());
                     binding.flowLayout.setVisibility(VISIBLE);
                     adapter.onlyAddAll(hotBuy);
+                    tagSource = SOURCE_CACHE;
+                    logTagsShown();
                 } else {
                     binding.flowLayout.setVisibility(GONE);
+                    logTagsHidden(SOURCE_CACHE);
                 }
+            } else {
+                // Only the length is logged, the stored text itself stays out of the log.
+                Log.w(TAG, SOURCE_CACHE + ": stored data of " + newAdvData.length()
+                        + " characters gave no object, nothing applied");
             }
+        } else {
+            // Nothing stored is an ordinary state, so this is no warning.
+            Log.d(TAG, SOURCE_CACHE + ": no stored data, nothing applied");
         }
     }
 
@@ -139,14 +167,17 @@
      * A null banner keeps the current one, and a non-null one, even if empty, replaces it.
      */
     public void setData(List<NewBannerData> banner, List<HotBuyData> hotBuy) {
+        // Logged before the banner is replaced, so that the message can name the old size.
+        logReceived(SOURCE_SET_DATA, banner, hotBuy);
         if (banner != null) {
             this.banner = banner;
             if (homeMainSupplyBannerItemView != null)
                 homeMainSupplyBannerItemView.setData(banner);
         }
         // Once tags exist, from the cache or an earlier call, later calls leave them alone, so new
-        // hot-buy data passed here does not reach the view.
+        // hot-buy data passed here does not reach the view. The log tells when that happens.
         if (this.hotBuy.size() > 0) {
+            logTagsKept(hotBuy);
             return;
         }
         // Same steps as the cache path: "全部" first and selected, then the given tags, with the
@@ -160,8 +191,63 @@
             this.hotBuy.addAll(hotBuy);
             binding.flowLayout.setVisibility(VISIBLE);
             adapter.onlyAddAll(this.hotBuy);
+            tagSource = SOURCE_SET_DATA;
+            logTagsShown();
         } else {
             binding.flowLayout.setVisibility(GONE);
-        }
+            logTagsHidden(SOURCE_SET_DATA);
+        }
+    }
+
+    /**
+     * Logs what a source delivered, before any of it is applied. Only sizes are written, never the
+     * entries. An empty banner list is a warning because it replaces the current banner.
+     */
+    private void logReceived(String source, List<?> newBanner, List<?> newHotBuy) {
+        Log.d(TAG, source + ": received banner=" + sizeOf(newBanner) + ", hotBuy=" + sizeOf(newHotBuy));
+        if (newBanner == null) {
+            Log.d(TAG, source + ": no banner list, keeping " + banner.size() + " banner entries");
+        } else if (newBanner.size() == 0) {
+            Log.w(TAG, source + ": empty banner list replaces " + banner.size() + " banner entries");
+        }
+    }
+
+    private void logTagsShown() {
+        Log.d(TAG, tagSource + ": showing " + loadedTagCount() + " hot-buy tags");
+    }
+
+    private void logTagsHidden(String source) {
+        Log.d(TAG, source + ": no hot-buy tags, tag row hidden");
+    }
+
+    /**
+     * Logs that tags given to setData were not used because others are loaded. A different size
+     * proves that the view is out of step with the given list, so that is a warning. An equal size
+     * does not prove equal content, which is why the message only states the counts.
+     */
+    private void logTagsKept(List<?> newHotBuy) {
+        int loaded = loadedTagCount();
+        String message = SOURCE_SET_DATA + ": hotBuy=" + sizeOf(newHotBuy) + " ignored, keeping "
+                + loaded + " tags from " + tagSource;
+        if (newHotBuy != null && newHotBuy.size() != loaded) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Number of loaded tags without the "全部" entry that this view puts first. Only meaningful
+     * once tags are loaded.
+     */
+    private int loadedTagCount() {
+        return hotBuy.size() - 1;
+    }
+
+    /**
+     * Size for log messages, with a missing list kept apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
